When a configuration or payload comes out wrong, ConfigDecoder gives no clue why. Input without usable nodes is silently stored whole, a node lacking its name child fails without saying which node it was, a replacement that changes nothing goes unnoticed, and rewritten text that is no longer valid hex fails without naming its node. Layer sizes are never reported either. We want log output that makes each of these cases traceable. Routine detail should stay off unless debug logging is enabled for the class. Logs must never contain payload bytes, hex text or names. Returned bytes and thrown exceptions must stay as they are.

The present code makes several decisions about its input and reports none of them. buildConfiguration either walks a list of nodes or stores the input as a single entry, and buildPayload then nests the result in tagged layers. Whoever holds a wrong payload has only the final byte array to study, and that array does not say which path produced it. I want each decision to leave a short trace, without altering what the methods return or throw.

The quietest case is the fallback. When the node list is null or empty, control reaches configuration.addEntry(data) and the input goes in unparsed as the only entry. That may be perfectly legitimate for some inputs, but it looks the same as success. With a 12-byte input and an empty list, the present lines store the 12 bytes and say nothing. Under the new lines the same 12 bytes are stored, and with debug logging on the log says that the node list was empty and that 12 input bytes became the only entry.

The second case is a node without its name child. The loop calls getTextValue directly on the result of findChild, and the existing comment already admits that every node must carry that child. If the second of two nodes lacks it, findChild probably returns null and the call fails with a NullPointerException that does not identify the node. I look the child up first and, when it is null, warn "Node 2 of 2 has no name child; the configuration cannot be built". The comparison then runs as before and fails in the same way.

I could skip such a node, or treat it as not matching, but either choice would change the configuration that gets built, and this work is about diagnostics. The price of leaving the comparison alone is a second findChild lookup per node. I accept it because it should be a plain search over children that are already parsed, and because I then need no assumption about the declared type of what findChild returns. That the lookup has no side effects is an inference worth checking.

The third case is the rewrite. Two replacements run in sequence, the second on the output of the first, and replaceFirst returns its input unchanged when it finds no match. A pattern that no longer fits the data therefore passes silently. I compare replaced with hex, and rewritten with replaced, and report for each step whether the text changed. The message speaks of change and not of matching, because a match whose replacement equals the matched text also leaves the string the same, and the comparison cannot tell the two apart.

That message also gives the hex length before and after the two steps. The length is useful because a replacement that swaps text of different sizes could disturb the length fields around it, and an odd count is an immediate sign of trouble. I keep this at debug level. An unchanged text is not necessarily wrong for a given node, and a warning on every such node would soon be ignored.

The fourth case follows from the third. The comment above the conversion says that the final text must still be valid hex, and Hex.stringToBytes is the place where a broken rewrite would surface. Today a failure there carries no node position. I move the call into a small helper, hexToBytes, which catches a RuntimeException, logs the node position, the text length and the exception type, and throws the same exception object again. A rewritten text of 41 characters, for instance, would probably be rejected for its odd length, and the log would then name the node and the 41 characters.

I deliberately do not hand the exception itself to the logger. A number format failure usually quotes the offending digits in its message, and those digits come from the payload. This is payment data, so the rule for every line is counts, positions, lengths and types only. The comment on LOG_TAG states that rule, because the next person to add a message here will most likely look there first. The name argument stays out as well, even though it would be tempting to print it beside the comparison.

For levels I use two. The missing child and the failed conversion are warnings, since the call is about to fail in both situations and somebody will want the reason. Everything else is debug and sits behind Log.isLoggable, which by default is false for debug on Android. Log.d does not consult that setting by itself, so without the guard these lines would reach the device log on every build of a payload. In the loop I read the setting once, before the first node, so all nodes of one call are treated alike.

After the loop I log a summary: the number of nodes, how many were kept and how many were transformed. I count only the transformed ones and derive the rest by subtraction, since a node that does not take the rewrite branch probably goes in unchanged through the other one. For two nodes of which one matches the name, the summary reads "Built configuration from 2 nodes: 1 kept, 1 transformed". The counter goes up after the entry has been added, so it never includes a node whose conversion failed.

In buildPayload the configuration bytes and the inner two of the three layers are built inside nested calls, so their sizes are never available. I give the configuration bytes, the inner packet and the middle packet local names and log their lengths together with the value length and the final payload length. The order matters here: the value is still put into the middle builder before the inner packet is produced, and each inner packet is finished before its bytes enter the parent. The tags and the arguments to TlvConfiguration.toBytes stay as they are, so the encoded bytes do too.

Logging must not introduce a failure of its own. I do not know that every caller passes a non-null value, or how putTagged treats null, so reading value.length directly could throw where the present code does not. The helper lengthOf returns -1 for a null array, which is distinct from the 0 of an empty one. An 8-byte value is logged as 8, and a null that putTagged tolerates is logged as -1 while the call carries on as it does now.

A test should first pin down that nothing functional moves: the payload for a fixed input is byte for byte the same with debug logging on and off. It should then cover the fallback with an empty list, two nodes where one matches the name, and two nodes where the second has no name child. For the last one I would expect the warning to name node 2 of 2 and the same exception type to reach the caller.

I would also assert on the captured messages themselves. With debug off, a successful build should log nothing from this class. With it on, no message should contain any part of the input's hex text or the name passed in. That second check is the one I care about most, since it guards the property that is easiest to lose when somebody later adds just one more detail to a message.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.media.AudioTrack;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public abstract class ConfigDecoder {
+    /**
+     * Tag for the log lines of this class. They carry counts, positions, lengths and exception
+     * types only, never payload bytes, hex text or the names being compared.
+     */
+    private static final String LOG_TAG = "ConfigDecoder";
     /**
      * decodeName walks this byte table, subtracting each byte from a running value to get the next
      * name byte.
@@ -129,11 +135,20 @@
                     nodes.iterator();
                     throw null;
                 }
+                boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+                // Counted from 1, so that log lines can say which node they are about.
+                int position = 0;
+                int transformedCount = 0;
                 for (TlvNode node : nodes) {
-                    // getTextValue is called on the findChild result without a null check, so
-                    // every node found must carry the name child.
-                    if (!name.equalsIgnoreCase(node.findChild(new TlvTag(StringConstants.pooledString02.tagValue()))
-                            .getTextValue())) {
+                    position++;
+                    TlvTag nameTag = new TlvTag(StringConstants.pooledString02.tagValue());
+                    // Every node found must carry the name child. One without it is only reported
+                    // here; the getTextValue call below still fails on it.
+                    if (node.findChild(nameTag) == null) {
+                        Log.w(LOG_TAG, "Node " + position + " of " + nodes.size()
+                                + " has no name child; the configuration cannot be built");
+                    }
+                    if (!name.equalsIgnoreCase(node.findChild(nameTag).getTextValue())) {
                         // The node is turned into lowercase hex so the replacements can work on
                         // text. Each pattern is the pooledString13 hex prefix plus a decoded
                         // suffix, and replaceFirst changes only the first match of each.
@@ -166,8 +181,20 @@
                         // The second replacement runs on the output of the first. The final text
                         // must still be valid hex for Hex.stringToBytes to turn it back into
                         // bytes.
-                        configuration.addTransformedEntry(Hex.stringToBytes(replaced.replaceFirst(pattern2,
-                                replacementPrefix2 + ((String) decoded4[0]).intern())));
+                        String rewritten = replaced.replaceFirst(pattern2,
+                                replacementPrefix2 + ((String) decoded4[0]).intern());
+                        if (debug) {
+                            // replaceFirst returns its input unchanged when nothing matches, so
+                            // comparing the texts shows which step had an effect.
+                            Log.d(LOG_TAG, "Node " + position + " of " + nodes.size()
+                                    + ": first replacement "
+                                    + (replaced.equals(hex) ? "changed nothing" : "changed the text")
+                                    + ", second replacement "
+                                    + (rewritten.equals(replaced) ? "changed nothing" : "changed the text")
+                                    + ", hex length " + hex.length() + " -> " + rewritten.length());
+                        }
+                        configuration.addTransformedEntry(hexToBytes(rewritten, position));
+                        transformedCount++;
                     } else {
                         int i4 = secondaryCounter + 85;
                         primaryCounter = i4 % 128;
@@ -179,15 +206,41 @@
                     primaryCounter = i4 % 128;
                     int i5 = i4 % 2;
                 }
+                if (debug) {
+                    Log.d(LOG_TAG, "Built configuration from " + nodes.size() + " nodes: "
+                            + (nodes.size() - transformedCount) + " kept, "
+                            + transformedCount + " transformed");
+                }
                 return configuration;
             }
         }
         // The input is stored unparsed as the only entry.
         configuration.addEntry(data);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Node list is " + (nodes == null ? "null" : "empty") + "; stored "
+                    + lengthOf(data) + " input bytes as the only entry");
+        }
         int i1 = primaryCounter + 55;
         secondaryCounter = i1 % 128;
         int i2 = i1 % 2;
         return configuration;
+    }
+
+    // Turns rewritten hex back into bytes and reports the node it belongs to if that fails.
+    private static byte[] hexToBytes(String hex, int position) {
+        try {
+            return Hex.stringToBytes(hex);
+        } catch (RuntimeException e) {
+            // The exception message can quote digits of the payload, so only its type is logged.
+            Log.w(LOG_TAG, "Node " + position + " is not valid hex after the replacements: length "
+                    + hex.length() + ", " + e.getClass().getSimpleName());
+            throw e;
+        }
+    }
+
+    // Length for log lines; -1 stands for a null array, so that logging never fails on one.
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? -1 : bytes.length;
     }
 
     // Wraps the encoded configuration in two further tagged layers.
@@ -202,14 +255,22 @@
         // The configuration reaches TlvConfiguration.toBytes through args[0]. Its identity hash is
         // also passed along.
         TlvConfiguration configuration = (TlvConfiguration) (args[0] = buildConfiguration(data, name));
-        itemHandler.putTagged(StringConstants.pooledString59,
-                (byte[]) TlvConfiguration.toBytes(args, -1035700831, 1035700831, System.identityHashCode(configuration)));
+        byte[] configurationBytes = (byte[]) TlvConfiguration.toBytes(args, -1035700831, 1035700831,
+                System.identityHashCode(configuration));
+        itemHandler.putTagged(StringConstants.pooledString59, configurationBytes);
         itemHandler2.putTagged(StringConstants.pooledString12, value);
-        itemHandler2.putTagged(StringConstants.pooledString18, itemHandler.newPacket().toByteArray());
         // Each inner builder is finished with newPacket before its bytes go into the parent, so
         // the outer array contains the whole encoded inner layers.
-        itemHandler3.putTagged(StringConstants.pooledString07, itemHandler2.newPacket().toByteArray());
+        byte[] innerPacket = itemHandler.newPacket().toByteArray();
+        itemHandler2.putTagged(StringConstants.pooledString18, innerPacket);
+        byte[] middlePacket = itemHandler2.newPacket().toByteArray();
+        itemHandler3.putTagged(StringConstants.pooledString07, middlePacket);
         byte[] byteArray = itemHandler3.newPacket().toByteArray();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Built payload, lengths in bytes: configuration " + lengthOf(configurationBytes)
+                    + ", value " + lengthOf(value) + ", inner packet " + lengthOf(innerPacket)
+                    + ", middle packet " + lengthOf(middlePacket) + ", payload " + lengthOf(byteArray));
+        }
         int i1 = primaryCounter + 99;
         secondaryCounter = i1 % 128;
         int i2 = i1 % 2;
